The gift comment adapter repeats the same rules in several places. The "is this the current user?" test is written out four times: for the delete control, the complaint icon, the avatar tap and the like grid tap. The reply count link and the reply area each carry their own copy of the code that opens the full reply screen. The avatar tap also checks for a mode this adapter never uses.

I want these rules to live in one place each, with no change to what users see or tap. Today a later fix to one copy can easily miss another.

Four spots in this adapter decide whether a row belongs to the current user. Each one writes out the same comparison between a user id and SharedPreferencesControl.getInstance().getUserId2(). Two of them decide the delete control and the complaint icon for a comment row, in two separate if/else blocks that both call commentlist.get(position).getUserId(). The avatar tap uses the opposite comparison, written out twice. The like grid tap repeats it again against likelist.get(i).

Nothing ties these copies together. The comment above the delete check even has to explain that the complaint icon "uses the opposite test, so a row shows one or the other". That promise only holds while two hand-written conditions stay mirror images of each other. If someone later changes how the current user is identified, for example by also comparing a different id, they have to find and change all of them.

Navigation has the same problem. The count link and reply_rela each build their own anonymous listener. Each listener creates an Intent for GiftMassegeDetailListActivity, reads commentlist.get(position) at tap time, puts it under "commentInfo" as a Serializable and starts the activity. The two bodies are the same except that only the first carries the explanatory comment. The complaint listener builds its HelpFeedbackActivity intent inline. The avatar and like-grid taps each call GotoOtherHouseHelper.gotoOther behind their own copy of the ownership check.

The avatar listener has one more oddity. It checks fingtype == 1 and then fingtype == 2, with identical bodies. This listener is probably only ever attached while binding a comment row, and fingtype is probably fixed once the adapter is built, so the first branch can never fire and the second is always true. Keeping it suggests a third mode that does not exist.

My plan is to give each rule one home. There will be a private isCurrentUser for comments and an overload for like entries. Each holds exactly the comparison used today, comment.getUserId() == SharedPreferencesControl.getInstance().getUserId2(), and the same expression for a like entry. I keep the expression as it stands on purpose. I do not know the declared types of getUserId and getUserId2, and rewriting the comparison with equals or a cast could change its meaning. Negating the helper gives exactly the != tests the tap handlers use now, whatever those types are.

On top of that I add openComplaint, openReplyDetail(position) and two openUserPage overloads. openReplyDetail still reads commentlist.get(position) at tap time, not at bind time. The openUserPage overloads navigate only when isCurrentUser is false.

Inside the comment row, ownership is computed once into a local ownComment. That flag drives the delete control and the complaint icon through matching ternaries, so the "one or the other" rule is visible in one glance. The complaint listener is still attached only when the comment is not the user's own, as before, and it now simply calls openComplaint.

For the replies, I build one View.OnClickListener and set it on allreply_num and then on reply_rela. The order relative to the message_list disabling lines stays as it is.

I considered capturing the comment object at bind time and reading it in the listeners. That would save the extra commentlist.get calls. But it would change which comment a tap opens if the list is replaced and a tap lands before the rebind. Today every listener reads by position at tap time, so I keep it that way.

I also considered a larger restructuring of getView into separate bind methods per mode. That would move most of the method without making any rule easier to keep consistent, so I leave the layout of getView alone and only pull the duplicated rules out.

Example one: a comment whose getUserId equals the stored id. Today the first if/else makes itemdele_rela VISIBLE, and the second hides blogdetail_complaint without attaching a listener. An avatar tap reaches the fingtype == 2 branch, fails the != check and does nothing. With the change, ownComment is true, so itemdele_rela is VISIBLE and blogdetail_complaint is GONE. The if (!ownComment) block is skipped, and openUserPage returns without navigating. The outcome is the same.

Example two: a comment from another user with a reply number of 7 and a non-empty message list. Both today and afterwards, the row hides the delete control, shows the complaint icon with a listener that opens HelpFeedbackActivity with TYPE_COMPLAINT, and shows "共7条回复>". A tap on either that link or the reply area starts GiftMassegeDetailListActivity with that row's comment under "commentInfo". An avatar tap opens the author's page through GotoOtherHouseHelper.gotoOther.

For likes, the grid's item click now calls openUserPage(likelist.get(i)). It still indexes likelist by i and still ignores the user's own entry.

Nothing changes for the host. The comment list activity keeps constructing the adapter with mode 2 or its finddatatype, with or without the list and callback, and keeps implementing onclick1 and ondeleclick. The ClickCallBack listeners in getView are untouched and still report position. The Glide, name and time binding is untouched, and so are the messagelist assignment and the nested Gift_ReplyMessageAdapter.

The comments I keep still hold: the avatar comment about opening the author's page only for others, and the like-grid comment about the user's own entry doing nothing. The comments I replace now describe the helpers instead of the inline code.

A test should pin down several things. An own comment shows only the delete control, and another user's comment shows only the complaint icon. Both the count link and reply_rela start the reply screen with the comment at the tapped position. An avatar tap on an own comment, or a tap on the user's own like entry, starts nothing. Any other entry leads to gotoOther with that entry's user id.

@@ -71,6 +71,22 @@
     public interface ClickCallBack {
         void onclick1(int id); //回复
         void ondeleclick(int id);//删除
+    }
+
+    /**
+     * The single current-user test for comment rows: true when the author's user id equals the
+     * stored current user id. It picks between the delete control and the complaint icon and
+     * decides whether an avatar tap opens the author's page.
+     */
+    private boolean isCurrentUser(GiftGoodsReplyList.GiftGoodsReply comment) {
+        return comment.getUserId() == SharedPreferencesControl.getInstance().getUserId2();
+    }
+
+    /**
+     * The same test for like grid entries.
+     */
+    private boolean isCurrentUser(GiftLikeListInfo.GiftLikeinfo like) {
+        return like.getUserId() == SharedPreferencesControl.getInstance().getUserId2();
     }
 
     public GiftDetail_CommnetAdapter(Context context){
@@ -164,29 +180,20 @@
             holder.one_linear.setVisibility(View.VISIBLE);//评论
             holder.likelist_grid.setVisibility(View.GONE);
             if(fingtype==2) {
-                // The delete control shows only when the comment's user id equals the stored
-                // current user id. The complaint icon below uses the opposite test, so a row shows
-                // one or the other.
-                if (commentlist.get(position).getUserId() == SharedPreferencesControl.getInstance().getUserId2()) {
-                    holder.itemdele_rela.setVisibility(View.VISIBLE);//删除
-                } else {
-                    holder.itemdele_rela.setVisibility(View.GONE);//删除
-                }
+                // The delete control shows only when the comment's author is the current user and
+                // the complaint icon only when it is not; both follow the one isCurrentUser test,
+                // so a row shows one or the other.
+                boolean ownComment = isCurrentUser(commentlist.get(position));
+                holder.itemdele_rela.setVisibility(ownComment ? View.VISIBLE : View.GONE);//删除
                 holder.blogdetail_msg.setVisibility(View.VISIBLE);
                 holder.like_rela.setVisibility(View.GONE);
-                if (commentlist.get(position).getUserId() == SharedPreferencesControl.getInstance().getUserId2()) {
-                    holder.blogdetail_complaint.setVisibility(View.GONE);
-                } else {
-                    holder.blogdetail_complaint.setVisibility(View.VISIBLE);
-
-                    // Attached only for other users' comments; it opens HelpFeedbackActivity with
-                    // the complaint action type.
+                holder.blogdetail_complaint.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+                if (!ownComment) {
+                    // Attached only for other users' comments; it opens the complaint screen.
                     holder.blogdetail_complaint.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, HelpFeedbackActivity.class);
-                            intent.putExtra("action_type",HelpFeedbackActivity.TYPE_COMPLAINT);
-                            context.startActivity(intent);
+                            openComplaint();
                         }
                     });
                 }
@@ -213,31 +220,21 @@
                     // shown another comment's replies before.
                     Gift_ReplyMessageAdapter gift_replyMessageAdapter = new Gift_ReplyMessageAdapter(context, messagelist);
                     holder.message_list.setAdapter(gift_replyMessageAdapter);
-                    holder.allreply_num.setOnClickListener(new View.OnClickListener() {
+                    // The count link and the reply area share one listener, so both open the same
+                    // full reply screen for this row's position.
+                    View.OnClickListener openReplies = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, GiftMassegeDetailListActivity.class);
-                            // Reads the comment from commentlist at click time by the captured
-                            // position and passes it as a Serializable extra under "commentInfo".
-                            GiftGoodsReplyList.GiftGoodsReply commentInfo = commentlist.get(position);
-                            intent.putExtra("commentInfo", (Serializable) commentInfo);
-                            context.startActivity(intent);
+                            openReplyDetail(position);
                         }
-                    });
+                    };
+                    holder.allreply_num.setOnClickListener(openReplies);
                     // Disables the nested list so its rows do not react to touches; the full reply
                     // screen is opened through reply_rela and the count link instead.
                     holder.message_list.setClickable(false);
                     holder.message_list.setPressed(false);
                     holder.message_list.setEnabled(false);
-                    holder.reply_rela.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, GiftMassegeDetailListActivity.class);
-                            GiftGoodsReplyList.GiftGoodsReply commentInfo = commentlist.get(position);
-                            intent.putExtra("commentInfo", (Serializable) commentInfo);
-                            context.startActivity(intent);
-                        }
-                    });
+                    holder.reply_rela.setOnClickListener(openReplies);
                 } else {
                     holder.reply_rela.setVisibility(View.GONE);
                 }
@@ -257,17 +254,7 @@
             holder.blogdetail_msghead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (fingtype == 1) {
-                        if (commentlist.get(position).getUserId() != SharedPreferencesControl.getInstance().getUserId2()) {
-                            GotoOtherHouseHelper.gotoOther(context, commentlist.get(position).getUserId());
-                        }
-                    }
-                    if (fingtype == 2) {
-                        if (commentlist.get(position).getUserId() != SharedPreferencesControl.getInstance().getUserId2()) {
-                            GotoOtherHouseHelper.gotoOther(context, commentlist.get(position).getUserId());
-                        }
-                    }
-
+                    openUserPage(commentlist.get(position));
                 }
             });
 
@@ -307,13 +294,49 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     // i indexes likelist. Tapping the current user's own entry does nothing, and
                     // any other entry opens that user's page.
-                    if(likelist.get(i).getUserId()!=SharedPreferencesControl.getInstance().getUserId2()) {
-                        GotoOtherHouseHelper.gotoOther(context,likelist.get(i).getUserId());
-                    }
+                    openUserPage(likelist.get(i));
                 }
             });
         }
         return view;
+    }
+
+    /**
+     * Opens HelpFeedbackActivity with the complaint action type.
+     */
+    private void openComplaint() {
+        Intent intent = new Intent(context, HelpFeedbackActivity.class);
+        intent.putExtra("action_type",HelpFeedbackActivity.TYPE_COMPLAINT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the full reply screen. The comment is read from commentlist at tap time by position
+     * and passed as a Serializable extra under "commentInfo".
+     */
+    private void openReplyDetail(int position) {
+        Intent intent = new Intent(context, GiftMassegeDetailListActivity.class);
+        GiftGoodsReplyList.GiftGoodsReply commentInfo = commentlist.get(position);
+        intent.putExtra("commentInfo", (Serializable) commentInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the comment author's page, unless the author is the current user.
+     */
+    private void openUserPage(GiftGoodsReplyList.GiftGoodsReply comment) {
+        if (!isCurrentUser(comment)) {
+            GotoOtherHouseHelper.gotoOther(context, comment.getUserId());
+        }
+    }
+
+    /**
+     * Opens the liker's page, unless the liker is the current user.
+     */
+    private void openUserPage(GiftLikeListInfo.GiftLikeinfo like) {
+        if (!isCurrentUser(like)) {
+            GotoOtherHouseHelper.gotoOther(context, like.getUserId());
+        }
     }
 
     /**
